When location use is switched on but the device has not delivered a position yet, the app-wide context reports 0.0 for both latitude and longitude. Screens that ask for offers or branches then work from a point in the ocean, even if the user has a postcode position in the settings. In that situation the current coordinates, country id and country code should all come from the postcode until a device position is known. If there is no postcode position either, or once the device has one, everything should behave as it does today, as it should with location use off.

The four getters for current latitude, longitude, country id and country code each test only Settings.use_location. When it is false they answer from the postcode values; when it is true they answer from the stored coordinates, or from Settings.country_id and Settings.country_code. Nothing asks whether the stored coordinates have ever been filled. They are plain doubles written by setCurrentLatitude and setCurrentLongitude, so before the first fix the getters hand out 0.0 and 0.0 as if that were a real place. The class comment also says that clearMemory drops the instance and the next one starts empty, so the same gap can come back later in a run.

That matters because these getters feed many screens. ActChooseRewards, FragDealsList and FragFavourites all use the current coordinates, and ActSplash passes the current longitude, probably quite early in the run. A request built from 0.0, 0.0 probably returns nothing near the user, while a perfectly usable postcode position may be sitting in Settings. Solving this once behind the getters is better than asking every screen to check for zeros and pick a substitute itself.

I put the decision into one private method, usesPostcodePosition, and have all four getters ask it. It is true whenever use_location is false, exactly as now. With use_location true it is true only if no device position is stored and a postcode position exists. The country getters have to take part: the comment in getCurrentCountryId promises that the country matches the position callers receive, and falling back for the coordinates alone would break that promise whenever the postcode lies in another country than Settings.country_id.

Take use_location true, stored coordinates 0.0 and 0.0, and a postcode position of 51.5 and -0.12. Today the getters return 0.0, 0.0 and Settings.country_id. With the new rule they return 51.5, -0.12 and Settings.postcode_country_id, and the code comes from Settings.postcode_country_code. After the setters store 48.1 and 11.6, hasDevicePosition becomes true and the getters return those two numbers with Settings.country_id, which is what they return today.

For "no position yet" I considered flags raised by the setters, but comparing the stored values with zero is sturdier. A caller may well pass 0.0 to a setter, for instance when restoring a saved value, and a flag would then claim a fix that never happened. The check needs both values to be zero, so a real place on the equator or on the Greenwich meridian still counts as a device position. Only the exact crossing of the two is treated as unset, and no user is standing there. The postcode is judged by the same rule.

The postcode check is needed for the country as much as for the coordinates. Without it, a user who has location on, no fix and no postcode would be switched from Settings.country_id to a postcode country that was probably never filled in. With it, that user keeps today's answers: 0.0, 0.0 and the ordinary country. The setters run one after the other, so for a moment only the latitude may be stored; then the device values are used, with 0.0 for the missing longitude, just as at present.

One knock-on effect deserves a check. VCCommandMapActivity saves getCurrentLongitude into its instance state and looks at whether the instance is null, so it probably feeds the saved value back through the setters. A postcode position saved during the fallback would then be kept as the device position until the next fix. The same can already happen today with use_location false, and the coordinates are still better than zeros, so I accept it.

Tests should cover the combinations: use_location false with and without stored coordinates; use_location true with a fix; true with no fix but a postcode; and true with neither. Each should assert all four getters together, since their agreement is the point. A case with latitude 0.0 and a non-zero longitude should confirm that the device position is kept. The class comment also needs to mention the fallback, because it currently says the choice depends on Settings.use_location alone.

@@ -4,7 +4,8 @@
  * id and an image cache. getInstance creates it lazily. clearMemory drops it, so the next
  * getInstance starts from an empty one with a new session id. The location getters choose between
  * the device position kept here and the postcode position in Settings, depending on
- * Settings.use_location.
+ * Settings.use_location. While that is on but no device position has been set yet, they use the
+ * postcode position if there is one.
  */
 package com.jalritix.android;
 
@@ -102,13 +103,42 @@
         return this.thirdPartyPushToken;
     }
 
+    /**
+     * Both coordinates at 0.0 mean that no device position has been stored yet. One of them alone
+     * may be 0.0, on the equator or on the Greenwich meridian.
+     */
+    private boolean hasDevicePosition(){
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Same rule as for the device position, applied to the postcode position in Settings.
+     */
+    private boolean hasPostcodePosition(){
+        return Settings.postcode_lat != 0.0 || Settings.postcode_long != 0.0;
+    }
+
+    /**
+     * Decides for all the location getters, so that coordinates and country come from the same
+     * source.
+     */
+    private boolean usesPostcodePosition(){
+        if(!Settings.use_location)
+        {
+            return true;
+        }
+
+        // Location is on: the postcode only stands in until the device position is known.
+        return !hasDevicePosition() && hasPostcodePosition();
+    }
+
     public void setCurrentLatitude(double latitude){
         this.latitude = latitude;
     }
     public double getCurrentLatitude(){
         // For example, with use_location false this returns Settings.postcode_lat and ignores the
         // stored latitude, even if a device fix was set.
-        if(!Settings.use_location)
+        if(usesPostcodePosition())
         {
             return Settings.postcode_lat;
         }
@@ -122,7 +152,7 @@
         this.longitude = longitude;
     }
     public double getCurrentLongitude(){
-        if(!Settings.use_location)
+        if(usesPostcodePosition())
         {
             return Settings.postcode_long;
         }
@@ -133,10 +163,10 @@
     }
 
     public int getCurrentCountryId(){
-        if(!Settings.use_location)
-        {
-            // Follows the same use_location switch as the coordinates, so the country always
-            // matches the position callers receive.
+        if(usesPostcodePosition())
+        {
+            // Follows the same choice as the coordinates, so the country always matches the
+            // position callers receive.
             return Settings.postcode_country_id;
         }
         else
@@ -146,7 +176,7 @@
     }
 
     public String getCurrentCountryCode(){
-        if(!Settings.use_location)
+        if(usesPostcodePosition())
         {
             return Settings.postcode_country_code;
         }
